On the two-factor phone setup screen, the number, the country and what Continue sends can disagree. A saved number from another country is shown under the merchant's own dial code and sent with the merchant's country. A number entered with its country prefix leaves the selected country unchanged. When the screen's arguments arrive again, the phone row loses what the user typed. The country should follow the saved number or an entered prefix, entered input should survive, and the row should show the number that Continue will send. Otherwise the code can go to the wrong phone.

The screen keeps three facts about the phone: phoneNumberState, regionCode and countryCodeState. The phone row is a fourth copy, because it carries its own text, dial code and example number. Each event handler that touches the phone updates some of these copies and leaves the others alone, and this is where the disagreements come from.

The first gap is the prefill. buildUiItems reads the region from the stored number through getRegionFromPhoneNumber and uses it to get the national number, but then discards that region. The validity check that follows uses regionCode, and the existing comment admits that this may differ from the region the number was parsed with. The row then pairs the national number with countryCodeState, which is seeded from the merchant's region.

Take a merchant whose country is US and whose stored phone is +447700900123. Assuming the helper returns plain national digits, the row today shows 7700900123 beside the US dial code. The validity check asks about US, so it probably fails, and submitPhoneNumber formats 7700900123 for US and sends US as the country. With the change, the region becomes GB, the dial code is the one getCountryCodeFromRegion gives for GB, and Continue formats the same digits for GB and sends GB.

The second gap is typed input. UpdatePhoneNumber stores event.number and checks it against the current region, even when the text starts with a plus sign and so names its own country. If the region is US and somebody pastes +447700900123, phoneNumberState holds the whole string and regionCode remains US. Whatever formatToE164 makes of that string, the country in SetupTwoFAArgs is still US. Under the new lines, the same paste sets the region to GB, stores the national part and refreshes the row.

The third gap is the rebuild. ParseArgs calls buildUiItems, which clears uiItems and creates the phone row again from the merchant's stored phone. When a stored phone exists and its national form passes isValid, it also overwrites phoneNumberState. When there is none, the row opens empty while phoneNumberState keeps the typed digits, so Continue would send a number that the user no longer sees. The fragment passes its arguments to the view model through onAction, and this probably happens again whenever its view is recreated.

To close that gap, I need to know whether the user has touched the input. Comparing phoneNumberState with the stored number is not enough, because an emptied field and a field that was never filled look the same. A private inputEdited flag, set by typing and by a country pick, states it directly. While it is false, ParseArgs still takes the phone from the merchant data as it stands at that moment. Once it is true, buildUiItems leaves the number and region alone and draws the row from them.

The country pick has a smaller version of the same fault. It copies the row with a new dial code and example number, but carries the row's text over. That text is the value the row was built with, not what has been typed since. Writing phoneNumberState.value into the copy makes a replaced row carry the current number. The same refresh also serves an entered prefix, so both paths go through one private function.

I could instead make the row the only owner of the number and read it back on Continue. However, phoneNumberState, phoneValidState and countryCodeState are public members that other code may read, so moving them would cost more than it gains. I keep them all and route the writes through a few small private functions. The country pick still uses the model's own countryCode rather than asking the helper for it, so the dial code shown after a pick does not change.

The detected region has to be trusted only when it deserves it. The helper may find no region, or it may name one in which the number is not valid. I therefore adopt a region only if it is non-empty and isPhoneNumberValid accepts the national number there. For a stored number that fails this test, the current region stays and the digits are still shown, as they are today. For typed text that fails it, the text is stored exactly as entered, which is also the present behaviour.

Typing differs from prefilling, because the handler runs on unfinished text such as +4. isPhoneNumberValid already receives unfinished text in this handler, but getRegionFromPhoneNumber has only been given stored numbers here, and it may throw on a fragment. I wrap that read in runCatching for typed text and treat a failure as no match. The stored number keeps its unguarded call, because swallowing a failure there would hide bad merchant data.

Some countries accept numbers of several lengths, so a prefix may be recognised before the last digit is typed. This is harmless. If the field takes up the new text, the remaining digits extend the national number in the region already chosen. If the field keeps its own text, the next keystroke delivers the full string with its plus sign, and it is split again with the same outcome. How the input composable reacts to a changed text still has to be checked on a device.

An entered prefix overrides an earlier country pick. I think that is right, since the prefix is the more specific and more recent statement. A number without a plus sign never changes the country, so ordinary local typing behaves as before. I leave numbers starting with 00 alone, because that prefix is not universal and could be a mistyped local number.

One small consequence concerns a stored phone whose national form fails isValid. Today the row shows that form while phoneNumberState is never seeded with it, so the screen displays something that Continue would not send. With the row reading phoneNumberState.value, such a value leaves the field empty. A merchant with no phone also gets an empty row, as now, although the empty string does go through isPhoneNumberValid during the prefill. A country pick on an empty field already makes that call.

Tests should pin the GB number stored for a US merchant, checking regionCode, countryCodeState, the row's dial code and the SetupTwoFAArgs passed to the request builder. They should paste a prefixed number and check that the row and the state agree, then send +4 and check that the region is untouched. Another case should type a number, pick a country, send ParseArgs and expect both to survive, with and without a stored phone. A last one should send ParseArgs before any input and expect the merchant's current phone.

@@ -3,9 +3,10 @@
  * the selected dial code and the number's validity as Compose state, builds the rows the screen
  * lists, and routes each user action through onEvent. Construction reads the merchant's country
  * and builds the rows. ParseArgs then sets the source screen from the fragment's arguments,
- * rebuilds the rows and logs a start event. Typing and country picks re-check validity against the
- * current region, and Continue formats the number and calls the enable use case. The remaining
- * events emit a fresh default state carrying one navigation or action.
+ * rebuilds the rows around any input already made and logs a start event. The region follows the
+ * saved number, an entered country prefix or a country pick, and validity is re-checked each time.
+ * Continue formats the number and calls the enable use case. The remaining events emit a fresh
+ * default state carrying one navigation or action.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.setupTwoFA.viewModel
 
@@ -77,18 +78,25 @@
  
     /**
      * Dial code shown in the phone row. It is seeded from the merchant's region at construction
-     * and replaced when a country is picked.
+     * and replaced when a country is picked or when a saved or entered number names another region.
      */
     val countryCodeState: MutableState<String> = mutableStateOf("")
     val phoneValidState: MutableState<Boolean> = mutableStateOf(false)
     val flagState: MutableState<Boolean> = mutableStateOf(false)
  
     /**
-     * Region used by every validity check, example number and E.164 formatting here. It must be
-     * set before the rows are built.
+     * Region used by every example number and E.164 formatting here, and by the validity shown on
+     * the screen. It must be set before the rows are built, and the prefill may then replace it
+     * with the saved number's own region.
      */
     var regionCode: String = ""
     val phoneNumberState: MutableState<String> = mutableStateOf("")
+
+    /**
+     * True once the user has typed a number or picked a country. From then on, rebuilding the rows
+     * keeps that input instead of prefilling the merchant's number again.
+     */
+    private var inputEdited = false
  
     var sourceScreen: SourceScreen = SourceScreen.None
  
@@ -161,9 +169,9 @@
                 if (fromBottomSheet) {
                     sourceScreen = SourceScreen.AppSecurityUpdating
                 }
-                // Rebuilds the rows from the merchant data as it stands now. The analytics below
-                // reads the source just set, and existing_merchant falls back to false when the
-                // merchant has no security data.
+                // Rebuilds the rows from the merchant data as it stands now, or around the user's
+                // own input if there is any. The analytics below reads the source just set, and
+                // existing_merchant falls back to false when the merchant has no security data.
                 buildUiItems()
                 analyticsService.trackMixpanelEvent(
                     SetupTwoFAStartedEvent,
@@ -172,29 +180,27 @@
                 )
             }
             is UpdatePhoneNumber -> {
-                phoneNumberState.value = event.number
-                // Validity is checked against the current region, so the same digits can turn from
-                // valid to invalid after a country pick.
-                phoneValidState.value = phoneService.isPhoneNumberValid(phoneNumberState.value, regionCode)
+                inputEdited = true
+                // A number entered with its country prefix selects its own country. Anything else
+                // is checked against the current region, so the same digits can turn from valid to
+                // invalid after a country pick.
+                val international = readInternationalNumber(event.number)
+                if (international != null) {
+                    applyRegion(international.regionCode)
+                    updatePhoneNumber(international.number)
+                    refreshPhoneRow()
+                } else {
+                    updatePhoneNumber(event.number)
+                }
             }
             is SetUpdatedCountry -> {
+                inputEdited = true
                 regionCode = event.model.regionCode
                 countryCodeState.value = event.model.countryCode
                 // Re-checks the number already typed against the new region before the row itself
                 // is updated.
-                phoneValidState.value = phoneService.isPhoneNumberValid(phoneNumberState.value, regionCode)
-                // Update the phone number field for the new country.
-                val index = uiItems.indexOfFirst { it is ContactNumberInputData }
-                if (index > -1 && uiItems[index] is ContactNumberInputData) {
-                    val phone = uiItems[index] as ContactNumberInputData
-                    // Writing a new copy into the SnapshotStateList slot is what lets Compose see
-                    // the change. Every other field of the row, including its text, is carried
-                    // over unchanged.
-                    uiItems[index] = phone.copy(
-                        countryCode = countryCodeState.value,
-                        exampleNumber = phoneService.getExamplePhoneNumber(regionCode)
-                    )
-                }
+                updatePhoneNumber(phoneNumberState.value)
+                refreshPhoneRow()
             }
             ResendCodeEvent -> {
                 submitPhoneNumber()
@@ -229,7 +235,7 @@
  
     private fun submitPhoneNumber() {
         // Formats the stored input to E.164 for the current region and sends that region code
-        // alongside, so the number and country match the last pick.
+        // alongside, so the number and country match what the phone row shows.
         val model = SetupTwoFAArgs(mobile = phoneService.formatToE164(phoneNumberState.value, regionCode), country = regionCode)
         // Runs on the injected dispatcher inside triggerActionWithLoading. The use case's results
         // go to a ViewModelEventCollector built from this view model.
@@ -258,16 +264,11 @@
                 imageVector = Icons.Outlined.Info
             )
         )
-        // Pre-fill the merchant's phone number, if there is one
-        val existingNumber = merchantServices.getCurrentMerchant().phone?.let {
-            // The region is read from the stored number itself, not from regionCode, so a number
-            // saved in another country is parsed in its own format. A merchant without a phone
-            // gives an empty string.
-            phoneService.getPhoneFromNumberAndRegionCode(
-                it,
-                phoneService.getRegionFromPhoneNumber(it)
-            )
-        } ?: ""
+        // Pre-fill the merchant's phone number, unless the user has already entered something. This
+        // comes before the phone row, which reads the number, dial code and region it sets.
+        if (!inputEdited) {
+            prefillStoredNumber()
+        }
  
         // Build UI Input Block
         uiItems.add(
@@ -275,7 +276,7 @@
                 itemTag = "phoneNumber",
                 uiRowType = UIRowType.Single,
                 itemTitle = localisationService.cashAdvanceApplicationStepOneFormTitlesNumber,
-                text = existingNumber,
+                text = phoneNumberState.value,
                 countryCode = countryCodeState.value,
                 exampleNumber = phoneService.getExamplePhoneNumber(regionCode),
                 imeAction = ImeAction.Done,
@@ -286,11 +287,65 @@
                 }
             )
         )
-        // Only a prefilled number that passes isValid seeds phoneNumberState. Its validity is then
-        // judged against regionCode, which may differ from the region it was parsed with.
-        if (existingNumber.isValid()) {
-            phoneNumberState.value = existingNumber
-            phoneValidState.value = phoneService.isPhoneNumberValid(phoneNumberState.value, regionCode)
+    }
+
+    /** A national number together with the region it was read for. */
+    private data class RegionalNumber(val number: String, val regionCode: String)
+
+    /**
+     * Loads the merchant's saved number. Its own region becomes the current one if the number is
+     * valid there; otherwise the current region stays. Without a usable phone the number is empty.
+     */
+    private fun prefillStoredNumber() {
+        val stored = merchantServices.getCurrentMerchant().phone?.let { toRegionalNumber(it) }
+        if (stored != null && isValidInOwnRegion(stored)) {
+            applyRegion(stored.regionCode)
         }
+        val number = stored?.number.orEmpty()
+        updatePhoneNumber(if (number.isValid()) number else "")
+    }
+
+    /** Reads entered text that starts with a country prefix, or gives null if it is not one yet. */
+    private fun readInternationalNumber(text: String): RegionalNumber? {
+        val number = text.trim()
+        if (!number.startsWith("+")) return null
+        // Half-typed text may not parse at all, so a failed read counts as no match.
+        return runCatching { toRegionalNumber(number) }.getOrNull()?.takeIf { isValidInOwnRegion(it) }
+    }
+
+    private fun toRegionalNumber(number: String): RegionalNumber {
+        // The region is read from the number itself, not from regionCode, so a number from another
+        // country is parsed in its own format.
+        val region = phoneService.getRegionFromPhoneNumber(number)
+        return RegionalNumber(
+            number = phoneService.getPhoneFromNumberAndRegionCode(number, region).orEmpty(),
+            regionCode = region.orEmpty()
+        )
+    }
+
+    private fun isValidInOwnRegion(regional: RegionalNumber): Boolean =
+        regional.regionCode.isNotEmpty() &&
+            phoneService.isPhoneNumberValid(regional.number, regional.regionCode)
+
+    private fun applyRegion(region: String) {
+        regionCode = region
+        countryCodeState.value = phoneService.getCountryCodeFromRegion(region)
+    }
+
+    /** Stores the number and judges it against the current region, so set the region first. */
+    private fun updatePhoneNumber(number: String) {
+        phoneNumberState.value = number
+        phoneValidState.value = phoneService.isPhoneNumberValid(number, regionCode)
+    }
+
+    private fun refreshPhoneRow() {
+        val index = uiItems.indexOfFirst { it is ContactNumberInputData }
+        val phone = uiItems.getOrNull(index) as? ContactNumberInputData ?: return
+        // Writing a new copy into the SnapshotStateList slot is what lets Compose see the change.
+        uiItems[index] = phone.copy(
+            text = phoneNumberState.value,
+            countryCode = countryCodeState.value,
+            exampleNumber = phoneService.getExamplePhoneNumber(regionCode)
+        )
     }
 }
